Nothing outside the call state monitor can react when a call starts ringing, is answered, or ends. The only way in today is polling whether the phone is ringing. The monitor already keeps a weakly held list of interested objects and walks it on every state change, but each walk only reads the references and tells no one.

Other parts of the app lock need to hear about these transitions as they happen. There should be a public callback type with one method per state, which callers can register and unregister. Registration must stay weak so that a forgotten listener never leaks a screen.

The listener already filters out repeated reports, stores the new state in callState, and then branches on RINGING, IDLE and OFFHOOK. Each branch locks callbacks, walks every WeakReference<Object>, and, when get() is not null, calls get() again and throws the result away. So all the machinery for notifying interested parties is in place except the notifying. The list is also never filled from inside the class, and it holds plain Object, so there is no contract a caller could implement.

I want a small public interface nested in the class, with onRinging(String number), onIdle() and onOffHook(). Only the ringing report carries a meaningful incoming number, and the listener receives it as number already, so it makes sense to pass it on there and nowhere else. Three methods fit the three existing branches exactly. A single method taking the raw int would push the constant comparison out to every caller and duplicate the branching this class already does.

The weak list is kept rather than replaced by strong references, because the header comment and the field comment both present weak holding as the design. Weak holding also protects against an activity registering itself and never unregistering. The cost is that a caller has to keep its own strong reference to the callback, for example not pass a throwaway anonymous object. The new javadoc says so plainly.

I keep the field's type as ArrayList<WeakReference<Object>>. It is package-private, and other code in the package may put entries into it directly. Narrowing the generic type could break such code at compile time. Instead, dispatch checks instanceof Callback on whatever get() returns. That check also covers null, so a collected entry and a non-callback entry are both skipped, which is what they effectively were before.

The current loops would run callbacks while holding the lock and while iterating the ArrayList. If a callback then called removeCallback from inside onIdle, the same thread could re-enter the monitor. The remove would change the list under the live iterator and throw ConcurrentModificationException. So the dispatch copies the live callbacks into a fresh ArrayList<Callback> inside synchronized (callbacks) and releases the lock. Then it loops over that copy in the matching branch. A callback removed during dispatch may still get the current event, since it was live when the copy was taken, but never a later one. I think that is the usual and acceptable contract. The header comment is adjusted to say the list is locked while walked but the callbacks run outside the lock.

addCallback and removeCallback both walk the list under the same lock with an explicit Iterator, which needs a java.util.Iterator import. While they walk, they drop entries whose referent has been collected, so the list cannot grow without bound from dead references. addCallback compares by identity and does not add a second entry for a callback already present. Without that, a screen that registers in every onResume would be notified several times per event. removeCallback removes every entry pointing at the given object, plus any cleared ones. The field comment gains a sentence that cleared entries are dropped on add and remove, because that is now true.

The listener still only reaches callbacks once it has been registered with the telephony service. That part is untouched, and the header comment keeps saying so. isRinging, getInstance and the value of callState are unchanged. AppLockLauncher only asks CallStateMonitor.getInstance(context).isRinging(), and it gets exactly the same answer as before, because the state is assigned before dispatch just as it is now.

Take a monitor with one registered callback and callState starting at CALL_STATE_IDLE. A report of CALL_STATE_RINGING with number "5550100" differs from the current state. Today it sets callState to RINGING, walks the list, and does nothing else; isRinging then returns true. With the new lines, callState is set the same way and isRinging still returns true, and the callback's onRinging receives "5550100" once. A second identical RINGING report fails the state != callState test under both versions and reaches nobody. A following CALL_STATE_OFFHOOK report calls onOffHook once, and a later CALL_STATE_IDLE calls onIdle once.

Edge cases worth noting: a report of IDLE right after construction is ignored because callState starts at IDLE, so callbacks never see a spurious initial idle. A callback collected by the garbage collector between registration and a report is silently skipped, and it is pruned on the next add or remove. Dispatch happens on whatever thread delivers PhoneStateListener reports. That is probably the thread on which the listener was created, likely the main thread, so callbacks should stay short; the interface javadoc says which thread they run on.

Tests should pin down the following. A state change reaches each registered callback exactly once, through the method matching the new state, and in registration order. A repeated state reaches no one. Adding the same callback twice still yields one notification. A removed callback gets nothing afterwards. A callback that removes itself inside onIdle causes no exception and is not called on the next change. Feeding states straight into phoneStateListener.onCallStateChanged with a stub Callback is enough to cover all of this without a telephony service.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that records the last call state reported to its PhoneStateListener;
  * isRinging reads that state. The listener gets reports only once it is registered with the
- * telephony service. Callers are held as weak references in a list that is locked while it is
- * walked.
+ * telephony service. Each state change is passed on to the registered callbacks, which are held
+ * as weak references in a list that is locked while it is walked; the callbacks themselves run
+ * outside that lock.
  */
 package com.sellelia.aar.applock.h;
 
@@ -12,12 +13,25 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CallStateMonitor {
 
     private static CallStateMonitor instance = null;
 
     private Context context = null;
+
+    /**
+     * Implemented by objects that want to hear about call state changes. Methods run on the thread
+     * that delivers PhoneStateListener reports, and only when the state actually changes.
+     */
+    public interface Callback {
+        void onRinging(String number);
+
+        void onIdle();
+
+        void onOffHook();
+    }
 
     /**
      * Only state changes are handled. A repeated report of the current state is ignored by the
@@ -31,29 +45,18 @@
             if (state != callState) {
                 callState = state;
 
+                ArrayList<Callback> targets = liveCallbacks();
                 if (callState == TelephonyManager.CALL_STATE_RINGING) {
-                    synchronized (callbacks) {
-                        for (WeakReference<Object> refHolder : callbacks) {
-                            if (refHolder.get() != null) {
-                                refHolder.get();
-                            }
-                        }
+                    for (Callback target : targets) {
+                        target.onRinging(number);
                     }
                 } else if (callState == TelephonyManager.CALL_STATE_IDLE) {
-                    synchronized (callbacks) {
-                        for (WeakReference<Object> refHolder : callbacks) {
-                            if (refHolder.get() != null) {
-                                refHolder.get();
-                            }
-                        }
+                    for (Callback target : targets) {
+                        target.onIdle();
                     }
                 } else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    synchronized (callbacks) {
-                        for (WeakReference<Object> refHolder : callbacks) {
-                            if (refHolder.get() != null) {
-                                refHolder.get();
-                            }
-                        }
+                    for (Callback target : targets) {
+                        target.onOffHook();
                     }
                 }
             }
@@ -68,7 +71,8 @@
 
     /**
      * Weak references do not keep the listed objects alive. An entry can read as null once its
-     * object is collected, which is why each get() is checked.
+     * object is collected, which is why each get() is checked. Such entries are dropped whenever a
+     * callback is added or removed.
      */
     ArrayList<WeakReference<Object>> callbacks = new ArrayList<WeakReference<Object>>();
 
@@ -92,4 +96,55 @@
     public final boolean isRinging() {
         return this.callState == TelephonyManager.CALL_STATE_RINGING;
     }
+
+    /**
+     * Registers a callback for call state changes. Only a weak reference is kept, so the caller
+     * must keep the callback reachable itself. Adding the same callback again has no effect.
+     */
+    public final void addCallback(Callback callback) {
+        synchronized (callbacks) {
+            boolean present = false;
+            Iterator<WeakReference<Object>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Object target = it.next().get();
+                if (target == null) {
+                    it.remove();
+                } else if (target == callback) {
+                    present = true;
+                }
+            }
+            if (!present) {
+                callbacks.add(new WeakReference<Object>(callback));
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback. It may still receive a change that is being delivered right now,
+     * but none after that.
+     */
+    public final void removeCallback(Callback callback) {
+        synchronized (callbacks) {
+            Iterator<WeakReference<Object>> it = callbacks.iterator();
+            while (it.hasNext()) {
+                Object target = it.next().get();
+                if (target == null || target == callback) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private ArrayList<Callback> liveCallbacks() {
+        ArrayList<Callback> targets = new ArrayList<Callback>();
+        synchronized (callbacks) {
+            for (WeakReference<Object> refHolder : callbacks) {
+                Object target = refHolder.get();
+                if (target instanceof Callback) {
+                    targets.add((Callback) target);
+                }
+            }
+        }
+        return targets;
+    }
 }
